The header checks in the sub-page routing tests collect text with a walk that looks only at each TextView's own visibility. A label sitting in a GONE or INVISIBLE group still counts, so the checks cannot tell a title or button label that is actually on screen from one that is merely left over in a hidden slot. They also never check that an old title or button label disappears. The tests should be able to judge only the text a user could see. They should then confirm that a retitled header drops the old title, and that CLOSE replacing a SUB button hides the SUB label.

The `texts` helper walks a view tree depth-first and adds the text of every TextView whose own visibility is VISIBLE. It recurses into every ViewGroup whatever that group's visibility is. Its comment says so: a visible TextView inside a GONE group is still collected. The header assertions are built on it. The sub-page test checks `texts(header, ...).contains("마이페이지")` after `open`, and `contains("내 정보")` after `setHeader`. Both are "contains" checks, so they pass whenever the string exists somewhere in the header's tree, even in a slot the header has hidden.

That is a real gap for a header. A header of this kind probably keeps several slot layouts around (title text, logo, icon and label for the fourth button) and switches them on and off with visibility rather than removing them. The store page is captured as "sub-page-logo", which suggests a header that can show a logo where a title would otherwise go. If the title TextView stayed filled in a GONE group, the present checks could not notice. A test that should fail when the title is not shown would still pass.

The same blindness is why the file never states what should disappear. The comment above the `setHeader` call says "The new title replaces the old one", but the only check is that the new title is present. Asserting that "마이페이지" is absent with the current helper would be fragile: a leftover string in a visible TextView inside a hidden group would make it fail even though nothing wrong is on screen. The useful check needs a walk that measures only what is shown.

So I want a second mode of the walk in which any view that is not VISIBLE stops the descent. That view and everything under it are skipped, which matches what a user sees. I keep the existing two-argument `texts(View, List)` exactly as it behaves now, because its loose behaviour is documented and still useful when a test wants to know that a string exists anywhere. It becomes a thin call into a three-argument overload with a `shownOnly` flag set to false. When the flag is true, the overload returns early for a non-VISIBLE view before looking at it as a TextView or recursing. A one-line `shown(View)` wrapper gives the tests a short name for the strict form.

I considered changing `texts` itself to skip hidden groups. That would silently change what every existing caller gets, and the comment that documents the loose behaviour would become false. An option keeps both meanings explicit. I also considered leaning on `Ui.texts`, which the side-menu test already uses. I do not know whether it honours parent visibility, and the header tests deliberately use the local helper, so I keep the feature local where its behaviour is written out.

In the strict mode I treat INVISIBLE the same as GONE. An INVISIBLE group still takes space, but nothing in it is drawn, so its text is not something a user can read. The early return applies to TextViews as well as groups. A TextView that is itself GONE is then skipped by the first check, and its own-visibility test afterwards is redundant but harmless. The early return also applies to the root passed in, so `shown` on a hidden header yields an empty list, which is the honest answer.

With the strict mode in place, the header checks can be tightened. After `open`, the new page's header must show "마이페이지", not just contain it somewhere, so `shown(header)` replaces `texts(header, ...)` there. This is a strictly narrower condition, since everything `shown` returns is also returned by `texts`. The check therefore tightens and does not loosen. After `setHeader` retitles the page, I collect `shown(header)` once, assert that it contains "내 정보", and assert that it no longer contains "마이페이지". The second assertion is the one the "replaces" comment always claimed and never checked. I pass the collected list as the message of the first assertion, so a failure reports what the header actually showed.

In the existing `setHeaderButton` test, the label is checked through `buttons.fourthLabelTextView.getText()`. That proves the TextView holds "공유" but not that it is on screen. I add an assertion that `shown(header)` contains "공유" beside the existing one, and keep the direct text check.

The reverse direction of that test is missing: the file shows SUB replacing CLOSE, but not CLOSE replacing SUB. That case is exactly where a stale label is likely. The label TextView may well keep "공유" as its text while the slot switches to an icon and hides the label. The new test sets the SUB button first and checks that "공유" is shown. It then calls `setHeader` with a CLOSE `btnRight`, runs the looper, and asserts that "공유" is no longer shown. After that it taps the fourth slot the same way the first test does and asserts that the activity is finishing. Under the old helper the absence check could fail on a hidden leftover label. Under the new one it fails only if the label is really visible. I do not assert anything about `onShare` not being called, because I do not know what `callback` returns for a callback that never ran.

The helper now carries logic of its own, so it deserves a direct test that pins down the two modes. I build a small tree on a started page's activity as the Context. A FrameLayout root holds a VISIBLE TextView "top", a TextView "own-gone" that is itself GONE, a GONE LinearLayout holding a VISIBLE TextView "in-gone", and an INVISIBLE LinearLayout holding a VISIBLE TextView "in-invisible". The children are added in that order, so the walk order is predictable.

For that tree, the loose walk skips "own-gone" because of its own visibility, descends into both hidden groups, and gives ["top", "in-gone", "in-invisible"]. The strict walk stops at both groups and gives ["top"]. I compare these against `List.of(...)` with `assertEquals`, which works across list implementations because List equality is element-wise. The test pins both the order and the difference between the modes, and it also confirms that the original two-argument form behaves exactly as its comment says. The test needs FrameLayout and LinearLayout imports, both from the Android framework the file already uses.

Finally, the class comment describes `texts` as collecting visible text. I extend it to say that `shown` collects only the text a user could see, skipping anything inside a hidden group. I also note that the header tests judge titles and labels by what is shown, and I keep the helper's own comment accurate for the loose mode. No production code, bridge call or routing assertion changes. The routing tests, the side-menu test and the outside-scheme table are untouched.

@@ -4,8 +4,10 @@
  * tab on the main screen. Other schemes and hosts leave the app through ACTION_VIEW, while error
  * pages load in place. request builds a minimal main-frame GET, follow feeds it to
  * shouldOverrideUrlLoading and runs the looper, and texts collects visible text from a view tree.
- * The header tests work through the HeaderTypeBinding inside headerContentContainer, whose
- * "fourth" slot is the right-hand button.
+ * shown collects only the text a user could see, skipping anything inside a hidden group, so the
+ * header tests judge titles and button labels by what is on screen. The header tests work
+ * through the HeaderTypeBinding inside headerContentContainer, whose "fourth" slot is the
+ * right-hand button.
  */
 package com.torsalor.mop.web;
 
@@ -22,6 +24,8 @@
 import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -89,9 +93,24 @@
     private static List<String> texts(View v, List<String> out) {
         // Collects text depth-first, in child order. It checks only each TextView's own
         // visibility, so a visible TextView inside a GONE group is still collected.
+        return texts(v, false, out);
+    }
+
+    /**
+     * Like texts(v, out), but with shownOnly set the walk stops at any view that is not VISIBLE,
+     * so a visible TextView inside a GONE or INVISIBLE group is left out: only text a user could
+     * see on screen is collected.
+     */
+    private static List<String> texts(View v, boolean shownOnly, List<String> out) {
+        if (shownOnly && v.getVisibility() != View.VISIBLE) return out;
         if (v instanceof TextView && v.getVisibility() == View.VISIBLE) out.add(((TextView) v).getText().toString());
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), shownOnly, out);
         return out;
+    }
+
+    /** The text a user could actually see in v: texts with every hidden group skipped. */
+    private static List<String> shown(View v) {
+        return texts(v, true, new ArrayList<>());
     }
 
     @Test
@@ -113,7 +132,7 @@
         Page mypage = Page.start(shadowOf(store.activity).getNextStartedActivity());
         assertEquals(server.url() + "/mypage", mypage.web().getLastLoadedUrl());
         View header = mypage.activity.getBinding().headerContentContainer;
-        assertTrue(texts(header, new ArrayList<>()).contains("마이페이지"));
+        assertTrue(shown(header).toString(), shown(header).contains("마이페이지"));
         mypage.bridge().getNetfunneKey();
         // The key comes back as a JSON string, double-quoted.
         assertEquals("the queue key the opener gave", "\"NK7\"", mypage.callback("getNetfunneKey"));
@@ -123,7 +142,9 @@
         mypage.bridge().setHeader("{\"data\":{\"title\":{\"type\":\"TEXT\",\"text\":\"내 정보\"},"
                 + "\"btnRight\":{\"type\":\"CLOSE\"}}}");
         Page.run(50);
-        assertTrue(texts(header, new ArrayList<>()).contains("내 정보"));
+        List<String> retitled = shown(header);
+        assertTrue(retitled.toString(), retitled.contains("내 정보"));
+        assertFalse("the old title is gone", retitled.contains("마이페이지"));
         HeaderTypeBinding buttons = DataBindingUtil.getBinding(((ViewGroup) header).getChildAt(0));
         Ui.onScreen(buttons.fourthIconImageView);
         Ui.png("sub-page-header");
@@ -183,9 +204,62 @@
         View header = w.activity.getBinding().headerContentContainer;
         HeaderTypeBinding buttons = DataBindingUtil.getBinding(((ViewGroup) header).getChildAt(0));
         assertEquals("공유", buttons.fourthLabelTextView.getText().toString());
+        assertTrue("the label is on screen, not just set", shown(header).contains("공유"));
         Ui.tap(buttons.fourthRelativeLayout);
         assertEquals("'e1'", w.callback("onShare"));
         assertFalse("the close button is gone", w.activity.isFinishing());
+    }
+
+    @Test
+    public void setHeaderCloseReplacesASubButtonAndHidesItsLabel() {
+        Page w = Page.start(Web.openUrlIntent("/event"));
+        // The reverse of the test above: SUB first, then CLOSE. The label TextView may keep its
+        // old text while its slot hides it, so only what is shown counts.
+        w.bridge().setHeaderButton("{\"data\":{\"target\":\"RIGHT\",\"type\":\"SUB\",\"text\":\"공유\","
+                + "\"callback\":\"onShare\",\"params\":\"e1\"}}");
+        Page.run(50);
+        View header = w.activity.getBinding().headerContentContainer;
+        List<String> before = shown(header);
+        assertTrue(before.toString(), before.contains("공유"));
+
+        w.bridge().setHeader("{\"data\":{\"btnRight\":{\"type\":\"CLOSE\"}}}");
+        Page.run(50);
+        List<String> after = shown(header);
+        assertFalse("the SUB label is no longer shown: " + after, after.contains("공유"));
+        HeaderTypeBinding buttons = DataBindingUtil.getBinding(((ViewGroup) header).getChildAt(0));
+        Ui.onScreen(buttons.fourthIconImageView);
+        Ui.tap(buttons.fourthRelativeLayout);
+        assertTrue("the header's close button closes the page", w.activity.isFinishing());
+    }
+
+    @Test
+    public void shownTextLeavesOutTextInsideHiddenGroups() {
+        // A visible TextView in a GONE or INVISIBLE group is drawn nowhere: texts still collects
+        // it, shown does not. A TextView that is itself GONE is left out by both.
+        Page w = Page.start(Web.openUrlIntent("/event"));
+        FrameLayout root = new FrameLayout(w.activity);
+        TextView top = new TextView(w.activity);
+        top.setText("top");
+        root.addView(top);
+        TextView ownGone = new TextView(w.activity);
+        ownGone.setText("own-gone");
+        ownGone.setVisibility(View.GONE);
+        root.addView(ownGone);
+        LinearLayout gone = new LinearLayout(w.activity);
+        gone.setVisibility(View.GONE);
+        TextView inGone = new TextView(w.activity);
+        inGone.setText("in-gone");
+        gone.addView(inGone);
+        root.addView(gone);
+        LinearLayout invisible = new LinearLayout(w.activity);
+        invisible.setVisibility(View.INVISIBLE);
+        TextView inInvisible = new TextView(w.activity);
+        inInvisible.setText("in-invisible");
+        invisible.addView(inInvisible);
+        root.addView(invisible);
+
+        assertEquals(List.of("top", "in-gone", "in-invisible"), texts(root, new ArrayList<>()));
+        assertEquals(List.of("top"), shown(root));
     }
 
 
